The shared screen sizes are meant to describe the portrait screen, but they come out wrong when read on a device held sideways with its navigation bar along the bottom. The width then lacks the bar and the usable height still includes it. Scaling a 720 px design before the sizes have been read is off too, because it takes the long side as the width. Sideways readings should give the portrait width, and the usable height without the bar, so that pages are laid out properly. Sizes read on an upright screen must stay as they are.

The sizes in this class have one declared meaning: m_screenWidth is the portrait width, m_screenHeight is the usable height without the navigation bar, and m_screenRealHeight is the full height with it. InitData gets there by sorting: the smaller of the two usable dimensions becomes the width, the larger becomes the height. That only works if turning the device merely swaps the two numbers, and it does not always do that.

The cause is the navigation bar. On an upright screen it takes its strip from the long side, which is what the height is supposed to reflect. On a phone turned sideways the bar usually stands at the side, so it still eats into the long side and sorting gives the right answer. On a tablet turned sideways the bar usually lies along the bottom, so it eats into what is now the short side. The strip is then missing from the wrong dimension, and taking a minimum and a maximum cannot put it back.

Take a screen of 800 by 1280 with a bar of 48 pixels. Upright, the usable metrics are 800 by 1232, and the present lines give a width of 800 and a height of 1232. Sideways, the usable metrics are 1280 by 752 and the real ones 1280 by 800. The present lines now give a width of 752 and a height of 1280, the same as the real height, as if there were no bar. With the new lines the sideways branch finds a bottom bar of 48, takes 800 from the real height as the width, and gets 1280 minus 48, so 1232, as the height. Both readings agree.

The sideways phone has to keep working. With real metrics of 1280 by 720 and usable ones of 1184 by 720, the present result is 720 and 1184. In the new branch the bottom bar is 720 minus 720, so 0, the width is 720 and the height stays 1184. The same holds when no bar is present at all, and when real is simply assigned from dm: the difference is zero and the branch returns the two numbers that sorting returns.

I considered taking the width from the real metrics in every case and deriving the height from the real height. That is shorter, but it also alters what an upright screen gives when the usable area is smaller for some other reason, such as a window that shares the screen. Upright readings are the normal case for these pages and nothing about them is in question here, so the existing minimum and maximum stay in force there and only the sideways reading gets new arithmetic. I decide which way the screen is held from the real metrics, since the usable ones can be wider than tall on an upright screen if the window is short.

The second weakness is in getRealPixel_720P. When m_screenWidth has not been set it falls back on the system's widthPixels, which is the long side on a sideways screen. For a size of 236 and system metrics of 1280 by 752 the present line gives 420, where the upright 800 pixel width would give 262. Picking the short side when the metrics are sideways gives 246. That is not exact, because the system metrics probably lack the bar and offer no real size to correct with, but it is a small error instead of a gross one. Upright, the fallback remains widthPixels.

These values matter because callers use them directly. The cloud album grid takes a third of m_screenWidth for its cells and also scales 236 through getRealPixel_720P, and the gesture listener takes a fifth of m_screenHeight as its touch size. On the sideways tablet above that touch size is 256 today and becomes 246, the same as upright.

Two limits remain. I assume the bar is as thick along the bottom of a sideways screen as it is upright, which is probably true on most devices but not guaranteed. And a window that fills only part of a sideways screen still yields a height based on that window, although the width now becomes the screen's own short side; getting a full height there would need another source than the usable metrics.

The comments need to follow. The class comment says the sizes are read once, while the camera page, the live page and the main activity each call InitData, so I drop that word and state that the sizes are for an upright screen. The field comments should say that the width is the whole short side and that the height is a portrait value.

A test should pin the sideways tablet to 800 and 1232, the sideways phone to 720 and 1184, and an upright reading to its present values. It should also check that getRealPixel_720P(236) gives 262 once the sideways tablet has been read, and that with no sizes set it scales by the short side. The new helpers for the bar and the orientation take plain DisplayMetrics, so those decisions can be checked without a real display.

@@ -8,14 +8,15 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes shared by all pages, read once by InitData, and the conversions of design sizes
- * (hdpi, xhdpi, 720 px wide) to pixels of this screen.
+ * Screen sizes shared by all pages, read by InitData, and the conversions of design sizes
+ * (hdpi, xhdpi, 720 px wide) to pixels of this screen. The sizes are those of the screen held
+ * upright, also when InitData runs while it is held sideways.
  */
 public class ShareData
 {
-	/** Screen width in pixels (portrait). */
+	/** Screen width in pixels (portrait): the whole shorter side of the screen. */
 	public static int m_screenWidth;
-	/** Height of the usable screen in pixels, without the navigation bar. */
+	/** Height of the usable screen in pixels (portrait), without the navigation bar. */
 	public static int m_screenHeight;
 	/** Full height of the screen in pixels, navigation bar included. */
 	public static int m_screenRealHeight;
@@ -51,9 +52,36 @@
 		}
 		m_density = dm.density;
 		// Pages are portrait: the shorter side is the width.
-		m_screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-		m_screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		if(IsSideways(real))
+		{
+			// A bar along the bottom shortens the wrong side here: move it to the height.
+			m_screenWidth = real.heightPixels;
+			m_screenHeight = dm.widthPixels - GetBottomBar(dm, real);
+		}
+		else
+		{
+			m_screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+			m_screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+		}
 		m_screenRealHeight = Math.max(real.widthPixels, real.heightPixels);
+	}
+
+	/**
+	 * Whether these are the metrics of a screen held sideways, with a longer side at the bottom.
+	 */
+	protected static boolean IsSideways(DisplayMetrics metrics)
+	{
+		return metrics.widthPixels > metrics.heightPixels;
+	}
+
+	/**
+	 * The pixels that the navigation bar takes from the height of a sideways screen when it lies
+	 * along the bottom, as on most tablets. It is 0 when the bar stands at the side, as on most
+	 * phones: the usable width is then already without it.
+	 */
+	protected static int GetBottomBar(DisplayMetrics dm, DisplayMetrics real)
+	{
+		return Math.max(real.heightPixels - dm.heightPixels, 0);
 	}
 
 	public static int getScreenW()
@@ -64,6 +92,20 @@
 	public static int getScreenH()
 	{
 		return m_screenHeight;
+	}
+
+	/**
+	 * The portrait width in pixels that 720 px wide designs are scaled to. Before InitData has
+	 * run it comes from the system's metrics, which may lack a bar along the bottom.
+	 */
+	protected static int GetDesignWidth()
+	{
+		if(m_screenWidth > 0)
+		{
+			return m_screenWidth;
+		}
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return IsSideways(dm) ? dm.heightPixels : dm.widthPixels;
 	}
 
 	protected static float GetDensity()
@@ -96,7 +138,7 @@
 	 */
 	public static int getRealPixel_720P(int size)
 	{
-		int w = m_screenWidth > 0 ? m_screenWidth : Resources.getSystem().getDisplayMetrics().widthPixels;
+		int w = GetDesignWidth();
 		return (int)(size * w / 720f + 0.5f);
 	}
 
